Choosing QA or LOCAL_API opens a prompt for a commit id, but the choice goes through whatever happens there. Backing out of the prompt still selects the server, using whichever commit id was set before. An empty entry, or one with stray spaces, is accepted as it stands. The app can therefore end up pointed at a server with an unusable commit id.

The choice should go through only with a usable commit id: not empty, free of surrounding spaces, and with no whitespace inside. OK should be unavailable until then. Leaving the prompt any other way should close the screen and save nothing.

The commit id prompt has one way in and two ways out, and today both ways out lead to the same result. The OK handler copies the text of the field into api.commitId, and the dismiss listener then calls onApiSelected. Dismissal follows OK, but it also follows the back key or a tap outside the dialog. So onApiSelected runs in every case, and OK only decides whether the commit id changes first.

That makes cancelling misleading. Suppose the enum constant has the commitId "abc123" and the user opens the prompt, types "def456" and presses back. Under the present code the typed text is dropped, but the API is applied anyway with "abc123". If the constant has no useful commitId at that moment, the server is selected without one. Someone who backs out most likely wants to leave things as they are, and the code does the opposite.

The second gap is the text itself. The OK handler takes editText.text.toString() unchanged. With an empty field, api.commitId becomes the empty string and the API is applied. With "abc123 " and its trailing space, the space becomes part of the commit id. Pasted text easily carries such a space, and it is hard to see in a text field. Nothing here tells the user that the entry is useless, so the mistake only shows later, when the app talks to the chosen server.

I want one function that decides what a usable entry is, so that the OK button and the accepted value can never disagree. parseCommitId trims the input and returns null if the rest is empty or still contains whitespace. For "abc123 " it gives "abc123", for an empty field or three spaces it gives null, and for "abc 123" it also gives null. Kotlin's trim and isWhitespace both cover the full-width space as well, which matters with a Japanese keyboard.

I do not go further and demand hexadecimal digits or a fixed length. The prompt asks for a commit id, but nothing in this code says which forms the servers accept, and short ids are common. A stricter rule could lock out an entry that works today. Whitespace is different, because no commit id contains it. Closing up "abc 123" silently would be a guess at what the user means, so I prefer to refuse it and let the user correct it.

For the outcome, I keep the dismiss listener as the single exit and let a local variable, acceptedCommitId, carry the decision. It starts as null, and only the OK handler sets it. On dismissal, null means finish(), and any other value is written to api.commitId before onApiSelected runs. A separate cancel listener would also work, but then OK with an unusable value would need its own exit. With one check at dismissal, no ending is left uncovered, and the shared enum constant is touched only once an id is accepted.

Closing the screen on cancel fits its purpose, since it exists only to pick a server and apply the choice. Once the prompt is gone there is nothing left to do on it. OtherActivity and AltarexAuthBuilder both open the screen through createIntent, which is unaffected, and OtherActivity starts it with a plain startActivity, so it waits for no result. Picking a type that needs no commit id still goes straight to onApiSelected through the else branch.

Blocking a bad entry up front is kinder than letting OK close the prompt and then discarding the choice. The button only exists after the dialog is shown, so I keep the AlertDialog that builder.show() returns and fetch the button from it. Its state has to be set once immediately, because the field is prefilled from userPrefs.apiType?.commitId: a usable stored id should leave OK enabled from the start, while an empty field should not. After that, a TextWatcher updates the button on each change. I use the platform's TextWatcher rather than an extension function, so no further library is involved. A disabled button also avoids a new error message, which would need a string resource.

Two comments stop being true. One says that the API is applied either way and that cancelling keeps the earlier commitId; the other says the constant is set when OK is pressed. Both have to describe the new rule, including that the constant is shared by every reference in the process. The summary at the top of the file should also mention that the screen closes without saving when no commit id is given.

Tests should pin down the endings separately. Cancelling the prompt should finish the activity, leave api.commitId alone and leave the stored choice as it was. An empty field and "abc 123" should both leave OK disabled, and changing the latter to "abc123" should enable it. Pressing OK on "abc123 " should apply "abc123". The existing activity test has to be checked for any case that relies on dismissal applying the choice, because that behaviour changes on purpose.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick which API server the app talks to, then applies it by restarting. onCreate
  * opens a single-select dialog preset to the stored type, and onSelectApiResult asks for a commit
- * id for QA or LOCAL_API. onApiSelected saves the choice; confirming its prompt logs out, resets
+ * id for QA or LOCAL_API, closing without saving if no usable one is given. onApiSelected saves
+ * the choice; confirming its prompt logs out, resets
  * search settings and ends the process.
  */
 package jp.altarex.android.presentation.subdivision.selectdevelopapi
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,20 +75,51 @@
             editText.setText(userPrefs.apiType?.commitId)
             builder.setTitle(getString(R.string.prompt_to_type_commit_id))
             builder.setView(editText)
-            // commitId is set on the enum constant itself, which every reference in the process
-            // shares, and only when OK is pressed.
+            // Stays null unless OK is pressed with a usable commit id.
+            var acceptedCommitId: String? = null
             builder.setPositiveButton(R.string.ok) { _, _ ->
-                api.commitId = editText.text.toString()
+                acceptedCommitId = parseCommitId(editText.text.toString())
             }
-            // Dismissal follows both OK and cancel, so the API is applied either way; on cancel
-            // the constant keeps its earlier commitId.
+            // Dismissal follows both OK and cancel, so the accepted id decides the outcome:
+            // without one the activity closes and nothing is saved.
             builder.setOnDismissListener {
-                onApiSelected(userPrefs, api)
+                val commitId = acceptedCommitId
+                if (commitId == null) {
+                    finish()
+                } else {
+                    // commitId is set on the enum constant itself, which every reference in the
+                    // process shares, so it is left alone until an id is accepted.
+                    api.commitId = commitId
+                    onApiSelected(userPrefs, api)
+                }
             }
-            builder.show()
+            // The button exists only once the dialog is shown. Its first state depends on the
+            // prefilled text, later ones on what the user types.
+            val okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = parseCommitId(editText.text.toString()) != null
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = parseCommitId(s.toString()) != null
+                }
+            })
         } else {
             onApiSelected(userPrefs, api)
         }
+    }
+
+    // 入力値からコミットIDを取り出す。使用できない入力の場合はnullを返す
+    private fun parseCommitId(input: String): String? {
+        // Surrounding whitespace is dropped, as it often comes along with pasted text.
+        val commitId = input.trim()
+        // Whitespace inside is refused rather than removed, since the intended id is unclear.
+        if (commitId.isEmpty() || commitId.any { it.isWhitespace() }) {
+            return null
+        }
+        return commitId
     }
 
     // APIを保存し、ログアウトしてアプリを再起動させる
